Closing the gallery and long-pressing an image both put their whole body inside a check for an activity that is already closing. The real work sits a level deeper than it needs to, and the save menu's click handler is nested deeper still. Make both methods state the "already closing, do nothing" case up front and read flat after it. Results, menu and save behaviour must stay exactly as they are.

Both methods ask the same kind of question before doing anything: is this screen already on its way out? onBackPressed asks it through backAlreadyPressed and onImageLongClicked through isFinishing(). In each case the answer is phrased as a negated condition wrapped around the entire body, with nothing after the closing brace. To learn what happens in the negative case, I have to find the end of the block and confirm that nothing follows it. In the long-click method this costs more, because the block also holds an anonymous listener with its own position check, so the saveImage call ends up six levels in.

I turn each wrapper into a guard that returns at once, and let the rest of the method run at its normal depth. I considered one shared helper for both checks, but they are not the same condition. The flag is set inside onBackPressed before the result is built, while isFinishing() is the platform's own state and can be true for reasons that have nothing to do with back. Folding them together would change when a menu appears or when a result is set. I also keep the position == 0 test in the listener. The list has a single entry, so the test looks redundant, but whether DialogContextMenu ever reports another position would have to be checked first, and the test costs little.

The order inside onBackPressed matters and stays put: the flag is raised first, then the intent is filled, then setResult and finish run. Take a pager on item 3. On the first press the present lines find the flag false, set it, store 3 under _name_index, set RESULT_OK and finish. The new lines fall past the guard and do the same steps in the same order. On a second press the present lines skip the block and the new ones return, so neither sets a result or finishes again. A null pager still reports 0.

For the long press, suppose the pager is on item 2 and the activity is not finishing. Both forms build a list holding only the common_save text, show the dialog, and call saveImage(2) when position 0 is chosen, provided the pager has not moved by then. If isFinishing() is true, both leave without building the list or the dialog. The comment above the check describes precisely this, so it remains correct as it stands.

ActivityImagePreviewBeforeCapture extends this class and calls super.onBackPressed(). An early return only leaves the superclass method, so control comes back to that override just as it does today, and no signature moves. A test should pin down that two back presses yield one result carrying the current index, that a null pager gives 0, that a long press on a finishing activity shows no menu, and that choosing the save entry passes the pager's current item rather than the index argument.

@@ -62,15 +62,16 @@
 
     @Override
     public void onBackPressed() {
-        if(!backAlreadyPressed) {
-            backAlreadyPressed = true;
+        if (backAlreadyPressed) {
+            return;
+        }
+        backAlreadyPressed = true;
 
-            Intent intent = new Intent();
-            // A null pager reports index 0.
-            intent.putExtra("_name_index", pager == null ? 0 : pager.getCurrentItem());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        // A null pager reports index 0.
+        intent.putExtra("_name_index", pager == null ? 0 : pager.getCurrentItem());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -82,19 +83,19 @@
     public void onImageLongClicked(LoadableGalleryImageView image, int index, String uri) {
         // No menu is shown once the activity is finishing. The only entry, "save", stores the
         // pager's current item rather than the index passed in.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
 
-            ArrayList<String> contextMenuList = new ArrayList<String>();
-            contextMenuList.add(getString(R.string.common_save));
-            new DialogContextMenu(this).setMenuArray(contextMenuList).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0) {
-                        saveImage(pager.getCurrentItem());
-                    }
+        ArrayList<String> contextMenuList = new ArrayList<String>();
+        contextMenuList.add(getString(R.string.common_save));
+        new DialogContextMenu(this).setMenuArray(contextMenuList).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    saveImage(pager.getCurrentItem());
                 }
-            }).show();
-
-        }
+            }
+        }).show();
     }
 }
